The transfer-in summary screen goes on acting on view model events after one of them has already navigated away. Two quick taps on continue can send the same navigation action from the declaration destination, where it probably does not exist and would crash the app. Two quick back presses can go up two levels instead of one. After a successful navigation, the summary should ignore every further event, including help, until its view is created again. If going up leads nowhere, the screen stays and must keep responding. Single taps should behave as they do today.

The event collector in onViewCreated treats each event in isolation. BackPressed calls navigateUp, Continue calls navigate with the generated directions, and HelpPressed shows the help sheet. Nothing remembers that an earlier event has already taken the user off this screen, so a second event runs in full as if the summary were still the current destination.

The only protection is repeatOnLifecycle with Lifecycle.State.STARTED. It stops collection once the view is stopped, but that is later than the moment that matters. NavController updates its current destination during the navigate call, while the fragment transaction behind it is normally committed asynchronously. Between those two moments the summary view is still started, its collector is still running, and a fast second tap still produces an event that gets handled.

Take two Continue events in quick succession. Today the first one makes the declaration the current destination. The second calls navigate with actionTransferInSummaryFragmentToDeclerationFragment again, but that action is now looked up from the declaration. Judging by its name it belongs to the summary destination, so the lookup probably fails and navigate throws an IllegalArgumentException. With the new check, the first event navigates and sets hasLeft to true, and the second one reaches the collector, finds hasLeft true and returns before the when expression.

Two BackPressed events show a quieter version of the same fault. Today each one calls navigateUp, so on a deep enough back stack the user lands two levels up and skips a screen without asking to. With the change, the first call returns true, hasLeft takes that value, and the second event is dropped. The mixed orders matter as well: BackPressed followed by Continue would today try to follow the summary's action from whatever screen lies below it.

I put the check once, at the top of the collect lambda, instead of repeating it in each branch. That also covers HelpPressed, which does not navigate but makes no sense once the user is on the way to another screen. A sheet opening over the declaration because of a late tap on the summary would only confuse. Dropping the event inside the collector also means that it is consumed, so it is not left waiting for the next visit.

The obvious alternative is to compare the NavController's current destination with the summary before each navigation. That needs the summary's destination id or class name as the graph declares it, and nothing in this code uses either. Remembering the destination at view creation instead is fragile: during a predictive back gesture the view underneath can be created while the other destination is still current, and the remembered value would then be wrong. A flag that records this fragment's own successful navigation has neither problem.

Another alternative is to stop collecting after the first navigation by cancelling the coroutine. That would break the case where going up leads nowhere, and it could leave events buffered in the flow instead of discarding them. Disabling the buttons in the Compose content would spread the rule over another file and would still leave a gap between the tap and the next recomposition. The collector is the one place that every event passes through.

The return value of navigateUp deserves care. It is false when the controller has nowhere to go, and today that result is ignored. If I simply set the flag to true after the call, a failed navigateUp would leave the user on a summary that no longer reacts to anything. Assigning the result to hasLeft avoids that: with false the screen stays live, and a later Continue still navigates.

For Continue, navigate returns nothing, so the flag is set to true once the call has returned. If navigate throws, the flag keeps its old value and the exception surfaces exactly as it would today. The order of the two statements cannot let a second event slip in between, because the collector handles events one after another.

The flag has to describe the current view, not the lifetime of the fragment. When the user continues to the declaration and then comes back, the same fragment instance may well be reused with a new view, and a flag left at true would make that summary dead. So I reset it to false in onViewCreated, just before the collector is launched. The flag needs no saving across process death, since a restored screen also goes through onViewCreated. This does rely on the declaration replacing the summary's view; it is probably a full-screen fragment destination, but if it were a dialog the view would survive underneath, so that is worth confirming in the navigation graph.

The rest of the fragment's surface stays put. SummaryClickHandler and SummaryScreenContent both take a SummaryFragment, and neither needs anything new: the flag and the two functions that leave the screen are private. The analytics call above the reset is untouched, and the criteria from the event are still the only argument passed to the directions. The class comment gains a sentence, because it describes how events are collected and the new rule belongs there.

A test should drive the fragment with a TestNavHostController and emit events through the view model. Two Continue events should leave the declaration as the current destination without an exception. Two BackPressed events, starting with two screens below the summary, should pop exactly one. A BackPressed for which navigateUp returns false, followed by Continue, should still reach the declaration. The last case to pin down is continuing, returning so that the view is created again, and continuing once more, because that is the one a missing reset would break.

@@ -2,8 +2,10 @@
  * Hosts the transfer-in summary screen in a ComposeView and turns the view model's one-off events
  * into navigation or a help sheet. Koin creates the view model lazily on first access.
  * onViewCreated touches it first to log the page-shown analytics event, then collects its events
- * while the view is at least STARTED. SummaryScreenContent receives the fragment itself, through
- * which it can reach the internal args and viewModel.
+ * while the view is at least STARTED. Once an event has navigated away, any further events are
+ * dropped until the view is created again, so quick repeated taps cannot navigate twice.
+ * SummaryScreenContent receives the fragment itself, through which it can reach the internal args
+ * and viewModel.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.summary
 
@@ -44,6 +46,14 @@
         parameters = SummaryClickHandler(this, 0) as () -> ParametersHolder
     )
 
+    /**
+     * True once an event has navigated away from the current view of this screen. That view can
+     * stay started for a short while afterwards, and events that still arrive then must not
+     * navigate from a destination that is no longer the summary. Every new view starts with
+     * false.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +84,10 @@
         // Report that the "add an ISA" page was shown
         viewModel.analyticsUseCase.trackProperties(BriteRenTransferInEvent.INSTANCE, listOf(Page.ADD_AN_ISA))
 
+        // A new view means that the summary is being shown again, for example after returning from
+        // the declaration, so its events have to be handled once more.
+        hasLeft = false
+
         val eventHandler = viewModel.events
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
@@ -81,18 +95,18 @@
             // started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventHandler.collect { event ->
+                    // The navigation controller changes its destination at once, but this view is
+                    // stopped only later. An event that arrives in between is consumed and
+                    // dropped here, whatever its kind.
+                    if (hasLeft) {
+                        return@collect
+                    }
                     when (event) {
                         is SummaryEvent.BackPressed -> {
-                            findNavController().navigateUp()
+                            leaveBackwards()
                         }
                         is SummaryEvent.Continue -> {
-                            // The criteria carried by the event are passed as the declaration
-                            // destination's argument.
-                            findNavController().navigate(
-                                SummaryFragmentDirections.actionTransferInSummaryFragmentToDeclerationFragment(
-                                    event.criteria
-                                )
-                            )
+                            leaveForDeclaration(event)
                         }
                         is SummaryEvent.HelpPressed -> {
                             // The sheet is shown with the fragment's current context.
@@ -103,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Goes up one level. When there is nowhere to go, navigateUp returns false: the summary then
+     * stays on screen and keeps handling events.
+     */
+    private fun leaveBackwards() {
+        hasLeft = findNavController().navigateUp()
+    }
+
+    /**
+     * Opens the declaration destination. The summary handles no further events after that until
+     * its view is created again.
+     */
+    private fun leaveForDeclaration(event: SummaryEvent.Continue) {
+        // The criteria carried by the event are passed as the declaration destination's argument.
+        val directions =
+            SummaryFragmentDirections.actionTransferInSummaryFragmentToDeclerationFragment(
+                event.criteria
+            )
+        findNavController().navigate(directions)
+        hasLeft = true
+    }
 }
